The dialog's title and button labels can only be chosen before it is first shown. Calling setTitleStr, setPositiveButton or setNegativeButton on a dialog that has already been shown changes nothing on screen, and nothing signals that the text was ignored. A screen that keeps one dialog and asks a second question with it therefore shows the old wording. These setters should take effect whenever they are called, whether the dialog is open or closed between two shows. Passing null should bring back the wording from the layout. Dialogs configured before the first show must look as they do now.

The three text setters of this dialog are plain stores. setTitleStr writes title, setPositiveButton writes positiveName, setNegativeButton writes negativeName, and each returns this. Nothing else happens in them. The only place where those strings reach the screen is initView, which looks up the three views, attaches the click listeners and copies each non-null string into its view.

The header comment says when that copy happens: initView runs during onCreate, and onCreate runs once, on the first show. So the copy from field to view is a single event in the life of the object. A setter that runs after it updates a field that nobody reads again. The comment on setTitleStr admits the same limit, which tells me the behaviour is known but has been left as a trap for the caller.

The trap matters because a dialog object can outlive one showing. I know that the real-time transcriber activity keeps its TranscriberExitDialog in a field, builds it with only a context, gives it a close listener and shows it. Holding the object like that makes reuse an obvious next step, and as soon as the second showing needs other wording, the setters quietly fail.

Take a concrete case. A caller does setPositiveButton("Leave"), shows the dialog, dismisses it, then does setPositiveButton("Discard") and shows it again. Under the present lines positiveName holds "Discard", but the ok view still reads "Leave", because ok.setText ran only once with the first value. With the new lines the second call reaches the view immediately, so the second showing reads "Discard".

There is a second case hidden in the null checks. In initView a null string means that the view keeps the text the layout gives it. If setters become live, null has to keep that meaning later on too. Suppose the title was set to "Stop now?", the dialog was shown, and then setTitleStr(null) is called. Today the view goes on saying "Stop now?". Afterwards it should say whatever the layout defined for the title. Skipping the null would leave stale text, and passing it straight to setText would blank the title.

Restoring the layout text means remembering it, and there is exactly one good moment to read it: when the view has just been found and nothing has been written to it. Once a custom string has been applied, getText returns that string and the layout's wording is gone from the view. So the lookup step has to capture the default first and apply the requested text second.

That gives each of the three texts the same trio of state: the view, the layout's wording and the requested wording. Spelling it out with loose fields would mean nine of them and three copies of the same condition, and it would be easy to cross the ok and cancel ones. I prefer a small private nested class, Label, with one instance per text. Its setText stores and applies, its bind attaches the view, and the rule about null lives in one method.

I considered the smaller route of re-running the copying block from the show override. That would handle a dialog that is closed and shown again, but not one that is open when its wording changes, and it would still have to solve the null case. Writing to the view from the setter covers both situations with one rule, and no step depends on the caller showing the dialog again.

Before the views exist, a setter must still be harmless. In that state the label has no view, so it only records the string, and bind picks the string up when initView runs. Several calls before the first show therefore behave as now: the last one wins. The chainable style stays, since every setter still returns the dialog, and the names and parameter types are the same.

For the first showing I want no visible difference at all. When no string was requested, the present code never calls setText on that view, and I keep it that way: bind applies the text only when it is non-null. When strings were requested, title, ok and cancel are written in the same order as before. The click listeners are still attached ahead of that. A caller that sets only the close listener keeps the layout's own texts.

The private fields for the views can go, because only initView needs cancel and ok by name, for attaching the click listener, and locals do for that. The title view needs no local, only a cast so that the lookup has a definite type when it is handed to bind. From then on each label holds its own view.

One new condition comes with this. A setter that touches a live view has to run on the UI thread, whereas a plain field store does not care. Any caller that works with a dialog is probably on that thread already, and before the first show the setters still touch no view. I state the rule in the comment of setTitleStr rather than posting the work to a handler, since a deferred update could land after the next showing has begun and would make the order of calls harder to reason about.

The comments need care, because two of them describe the old limit as fact. The header says that the setters only store and that later calls leave the views unchanged, and the comment on setTitleStr says that it takes effect only before the first show. Both would be false, so both are rewritten. The sentence on what OK and Cancel do still holds and stays.

A test should pin down four things on a real dialog. Strings set before the first show appear in it. A string set while it is open appears without another show. One set after dismiss appears in the next show, as with "Leave" and "Discard". Null after a custom string brings back exactly the text that an unconfigured dialog displays. I would run the null case on all three setters, because a mix-up between the ok and cancel labels would show there most clearly.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog built from dialog_transcriber_exit. The chainable setters only store
- * the title and button labels; initView copies any non-null ones into the views during onCreate.
- * Since onCreate runs once, on the first show, the setters must be called before show, and later
- * calls leave the views unchanged. OK calls the close listener and then dismisses, Cancel only
+ * Two-button confirm dialog built from dialog_transcriber_exit. The title and button labels can be
+ * set at any time through the chainable setters. Before the first show they are stored until
+ * initView binds the views during onCreate; after that they change the views at once, so one
+ * instance can be shown again with other texts. A null text stands for the one the layout defines.
+ * OK calls the close listener and then dismisses, Cancel only
  * dismisses, and tapping outside the dialog does not close it.
  */
 package com.xj.tool.trans.ui.dialog;
@@ -22,13 +23,12 @@
 
 public class TranscriberExitDialog extends Dialog implements View.OnClickListener {
 
-    private TextView cancel, ok, titleTxt;
-
-    private String title;
-
-
-    private String positiveName;
-    private String negativeName;
+    /**
+     * The three texts of the dialog; each one is tied to its view by initView.
+     */
+    private final Label titleLabel = new Label();
+    private final Label positiveLabel = new Label();
+    private final Label negativeLabel = new Label();
     /**
      * Set only by the three-argument constructor; clicks read closeListener instead.
      */
@@ -64,22 +64,35 @@
 
 
     /**
-     * Only stored here; applied by initView, so it takes effect only if called before the first
-     * show.
+     * Sets the title, before or after the first show. Once the dialog has been shown this changes
+     * the view directly, so it must then be called on the UI thread; the same holds for the two
+     * button setters.
+     *
+     * @param title the new title, or null for the text defined by the layout
      */
     public TranscriberExitDialog setTitleStr(String title) {
-        this.title = title;
+        titleLabel.setText(title);
         return this;
     }
 
 
+    /**
+     * Sets the label of the OK button, before or after the first show.
+     *
+     * @param name the new label, or null for the text defined by the layout
+     */
     public TranscriberExitDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        positiveLabel.setText(name);
         return this;
     }
 
+    /**
+     * Sets the label of the Cancel button, before or after the first show.
+     *
+     * @param name the new label, or null for the text defined by the layout
+     */
     public TranscriberExitDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        negativeLabel.setText(name);
         return this;
     }
 
@@ -109,22 +122,15 @@
     }
 
     private void initView() {
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
-        titleTxt = findViewById(R.id.title);
+        TextView cancel = findViewById(R.id.cancel);
+        TextView ok = findViewById(R.id.ok);
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // A null label keeps whatever text the layout defines for that view.
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (positiveName != null) {
-            ok.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancel.setText(negativeName);
-        }
+        // From here on the setters write straight to these views.
+        titleLabel.bind((TextView) findViewById(R.id.title));
+        positiveLabel.bind(ok);
+        negativeLabel.bind(cancel);
 
 
     }
@@ -151,6 +157,38 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * One text of the dialog: the requested wording, the view that displays it once there is one,
+     * and the wording the layout gave that view.
+     */
+    private static class Label {
+
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            // Without a view the text only waits here for bind.
+            if (view != null) {
+                apply();
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            // Must be read before the first apply, which overwrites it in the view.
+            this.layoutText = view.getText();
+            if (text != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
